Under contention, every accumulator grows its cell table until it reaches the processor count, and nothing can hold it lower. On a large machine with many counters that means long tables, more memory and slower reads, since a reader walks every cell. Operators should be able to lower the ceiling for the whole process with the system property common.StripedAccumulator.maxCells. A table must never have more slots than the number given, down to a single slot. The property can only lower the ceiling, never raise it. Missing, unreadable, malformed or non-positive values must leave today's growth exactly as it is.

The size of the cell table is decided in two spots. When no usable table exists, longAccumulate allocates an array of length 2 and puts the first cell at hash & 1. Later, when updates keep colliding, the check length >= cpuCount decides whether the table is full size or may be doubled. Both numbers are fixed: the 2 is a literal, and cpuCount comes straight from Runtime.availableProcessors(). Nobody running the program has a say in either.

That default is sensible for one hot counter, but it scales with the machine rather than with how many counters exist. On 64 processors a contended accumulator can end up with 64 slots, and a process with thousands of such counters pays for each table separately. Reading suffers too: StripedLongAdder loops over the whole cell array, so a longer table means a longer walk. Someone who would accept a little more contention in exchange for smaller tables has no way to ask for that.

I first consider a per-instance limit passed through a second constructor. It is more precise, but it does nothing until some subclass passes a value, and the choice then sits in code rather than with the person who knows the machine. There is also a quieter cost. StripedLongAdder is Serializable, and if its parent relies on a computed serial version id, as it probably does, a new protected constructor or method changes that id and could make saved counters unreadable. Private static members do not enter that computation, so a process-wide setting read into private static finals is both more useful and safer.

A system property fits that shape well. It is read once, while the class initialises, and the result sits in a static final int, so the contended path still compares length with a constant. Reading it on every growth decision would add work where threads are already fighting, and would let the ceiling move under tables that already exist. The price is that the property must be set before the class is first used, which the comment on it has to say.

The table length must remain a power of two, because the slot index is length - 1 & hash. A requested limit of 6 therefore cannot be used literally. Rounding up to 8 would break the promise that a table never has more slots than asked for, so I round down with Integer.highestOneBit, which gives 4. If I kept the raw 6 in the comparison, a 4-slot table would pass 4 >= 6 as false and double to 8, which is precisely the overshoot I want to avoid.

The default needs the opposite treatment. Today a table doubles while its length is below cpuCount, so it stops at the first power of two that is at least cpuCount, and never below the starting 2. I compute that number directly as the natural ceiling: 2 for one or two processors, otherwise the highest bit of cpuCount - 1 shifted left by one. With 6 processors that is 8. Under the present check, length 4 gives 4 >= 6, false, so growth is allowed, and length 8 gives 8 >= 6, true, so growth stops. Against the computed ceiling, 4 >= 8 is false and 8 >= 8 is true, so the decisions are identical.

Now the same walk with the property in play. Take 16 processors and a limit of 6. Under the present lines the property means nothing: at length 4 the check 4 >= 16 is false, so a second collision may double the table to 8, and continued contention can take it to 16. With the ceiling resolved to 4, the check at length 4 becomes 4 >= 4, which is true, collide is reset to 0 and the thread goes on to another slot, just as it already does on a full-size table.

I want the setting to lower the ceiling and never raise it. More slots than processors would mostly cost memory, and the existing comment on cpuCount already treats that count as the cap. Taking the minimum of the natural ceiling and the rounded request does this without another branch. On 8 processors a request of 100 rounds to 64 and the minimum is 8, the value used without the property.

The smallest useful limit is 1, and it is the one value that reaches past the growth check. If the first allocation stayed at 2, a limit of 1 would be broken by the very first table. The starting length therefore becomes the smaller of 2 and the ceiling, and the first cell's index is taken from that length rather than from the literal 1. For a hash of 13 the default still gives 2 - 1 & 13, slot 1, the same as 13 & 1 today. With a limit of 1 it gives 1 - 1 & 13, slot 0, where the present index would run off the end of a one-element array.

A one-slot table is also safe for the code that indexes it from outside. StripedLongAdder computes length - 1 & hashCode[0], which is 0 for length 1, and its loop over the cells works for any length. Contention on that single slot means more retries, which is what somebody choosing 1 has accepted. I do not give 0 the meaning of no cells at all, because this method counts on having a table to move to; zero and negative numbers are treated as if nothing were set.

Bad input should not be able to stop a counter class from loading, since an exception in static initialisation would take down everything that uses it. Integer.getInteger already returns null for a property that is absent or does not parse, so those cases fall to the natural ceiling along with values below 1. A security manager may refuse the read, and I catch that SecurityException and fall back in the same way.

The read goes inside a privileged block. This class is initialised by whichever caller touches it first, and without the block the outcome could depend on the permissions of that caller's stack. AccessController is already imported for the Unsafe lookup, so this adds only the PrivilegedAction import. The property name is a compile-time constant, so the anonymous action can use it without a synthetic accessor, which matters for the same serial id concern as before.

Several comments state facts that stop being complete. The header says the table starts at two slots and doubles only while below the processor count, the note on cpuCount calls it the cap, the note on cells says the length is 2 and then doubled, and the creation comment speaks of a 2-slot table at hash & 1. Each has to describe the configured ceiling and starting length. The field order matters as well: cpuCount must be assigned before the ceiling, and the ceiling before the starting length, because static initialisers run in textual order.

Tests need a fresh JVM or class loader per value, as the setting is read only once. I would pin the unset case to today's lengths, then run many contending threads with limits of 1, 2 and 6 and check that the table never exceeds 1, 2 and 4 slots while the total stays exact. Values such as 0, -3 and a word should behave like the unset case, and a very large number should not push the table beyond its natural size. The limit of 1 deserves the most attention, because it is the only one that alters how the first table is built.

@@ -3,8 +3,10 @@
  * to a base value by CAS, and on contention moves to a table of cells picked by a per-thread hash.
  * The busy flag, taken by CAS from 0 to 1 and released by a plain write of 0, guards creating the
  * table, filling empty slots and doubling the table. The table starts at two slots and doubles
- * only while smaller than the processor count. setAll overwrites the base and every existing cell
- * with one value.
+ * only while smaller than the processor count. The system property
+ * common.StripedAccumulator.maxCells can lower that ceiling for every accumulator in the process;
+ * a ceiling of 1 makes the table start, and stay, at a single slot. setAll overwrites the base and
+ * every existing cell with one value.
  */
 package common;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Random;
@@ -25,9 +28,25 @@
     protected static final ThreadLocal<int[]> seedHolder = new ThreadLocal<>();
     static final Random random = new Random();
     /**
-     * Caps table growth: a table of cpuCount or more slots is not doubled again.
+     * Sets the default ceiling on table growth: unless maxCellsProperty asks for less, a table of
+     * cpuCount or more slots is not doubled again.
      */
     static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    /**
+     * Names the system property that limits how many slots a table may have. It is read once, when
+     * this class is initialized, so it has to be set before the first accumulator is used. It can
+     * only lower the default ceiling, never raise it.
+     */
+    private static final String maxCellsProperty = "common.StripedAccumulator.maxCells";
+    /**
+     * Caps table growth: a table of maxCells slots is not doubled again. Always a power of two,
+     * so a doubling table meets it exactly. Must stay below cpuCount, which it is computed from.
+     */
+    private static final int maxCells = readMaxCells();
+    /**
+     * Length of a newly created table: 2, or 1 if maxCells allows no more than that.
+     */
+    private static final int initialCells = Math.min(2, maxCells);
     private static final Unsafe unsafe;
     private static final long baseOffset;
     private static final long busyOffset;
@@ -36,8 +55,8 @@
     // Base value, updated while there is no contention
     protected transient volatile long setAppConfigurations;
     /**
-     * Stays null until the first contended update; its length is always a power of two (2, then
-     * doubled), so length - 1 & hash is a valid index.
+     * Stays null until the first contended update; its length is always a power of two
+     * (initialCells, then doubled up to maxCells), so length - 1 & hash is a valid index.
      */
     @MaybeNull
     protected transient volatile StripedAccumulator.Cell[] cells;
@@ -139,7 +158,7 @@
 
                         // A full-size table or one replaced meanwhile is not grown; the thread
                         // just rehashes.
-                        if (length >= cpuCount || this.cells != currentCells) {
+                        if (length >= maxCells || this.cells != currentCells) {
                             collide = 0;
                         } else if (collide == 0) {
                             collide = 1;
@@ -176,15 +195,16 @@
                 }
             }
 
-            // No usable table yet: create a 2-slot table holding x at slot hash & 1, after
-            // checking that cells is unchanged.
+            // No usable table yet: create one of initialCells slots holding x at the slot the
+            // hash picks, after checking that cells is unchanged.
             if (this.getEmbeddedObjectRow == 0 && this.cells == currentCells && this.casBusy()) {
                 boolean initialized = false;
 
                 try {
                     if (this.cells == currentCells) {
-                        StripedAccumulator.Cell[] newCells = new StripedAccumulator.Cell[2];
-                        newCells[hash & 1] = new StripedAccumulator.Cell(x);
+                        StripedAccumulator.Cell[] newCells = new StripedAccumulator.Cell[initialCells];
+                        // Slot hash & 1 for two slots, always slot 0 for one.
+                        newCells[initialCells - 1 & hash] = new StripedAccumulator.Cell(x);
                         this.cells = newCells;
                         initialized = true;
                     }
@@ -226,6 +246,37 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the largest table length allowed in this process. A property that is missing, may
+     * not be read, is not a number or is below 1 leaves the default ceiling in place, so a bad
+     * setting never keeps this class from loading.
+     */
+    private static int readMaxCells() {
+        // The length at which a table doubling from 2 first reaches cpuCount, e.g. 8 for 6
+        // processors.
+        int defaultCells = cpuCount <= 2 ? 2 : Integer.highestOneBit(cpuCount - 1) << 1;
+        Integer requested;
+        try {
+            // Privileged, so the result does not depend on which caller initializes this class.
+            requested = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+                @Override
+                public Integer run() {
+                    return Integer.getInteger(maxCellsProperty);
+                }
+            });
+        } catch (SecurityException e) {
+            return defaultCells;
+        }
+
+        if (requested == null || requested < 1) {
+            return defaultCells;
+        }
+
+        // Rounded down to a power of two, so the table never exceeds the requested number, e.g. 6
+        // allows 4 slots.
+        return Math.min(defaultCells, Integer.highestOneBit(requested));
     }
 
     /**
